The decoder tests only follow the path where every file is present and new. Nothing checks what the table, phrase and update imports do when their file is missing; only the pinyin load is covered for that case. Nothing checks that importing an unchanged export counts nothing, and nothing checks that a phrase repeated many times is offered once. These are the cases a user hits first: pressing import before exporting, or importing twice. Please add coverage so that each import names the missing file and does no harm, a repeat import adds nothing, and repeated phrases collapse to one.

The test class calls `setDecoderMode` with a mode number and reads the toast from `ShadowToast`. It then types codes through the harness and compares `h.completions.candidates.candidates`. Mode 1 exports `erfen.txt`. Mode 5 imports it back, mode 7 imports phrases from `words.txt`, and mode 9 applies `pinyin_update.txt`. The only failure case covered today is mode 6 with no `pinyin.txt`. That test asserts the toast `"找不到文件 "` followed by the full path from `file(h, "pinyin.txt").getPath()`. The other three import modes read files as well, yet no test runs them on a fresh harness where the file does not exist yet. That is the common case: a user taps import before anything has been exported or copied in.

The missing-file check reads the same way for each mode. Check that the file is absent, run the mode, and compare the toast with `"找不到文件 "` plus the path. Instead of copying those three lines three more times, I want one small helper next to `file` and `write`. It takes the harness, the mode and the file name. It asserts first that the file does not exist, so a leftover from another step cannot quietly turn the case into a successful import. Then it checks the toast. The mode 6 test switches to this helper. It keeps its existing comment and its assertion on the exact text, and it gains the existence check, so that test gets stricter, not looser. The existence check needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

The new missing-file test runs the helper for mode 5 with `erfen.txt`, mode 7 with `words.txt` and mode 9 with `pinyin_update.txt`, all on one fresh harness. The message format comes from the pinyin case. The decoder probably builds these toasts the same way for all its file modes, since they all resolve names under `getExternalFilesDir(null)` as the `file` helper does. That has to hold for the test to pass. If one mode reports differently, the test will show which one. After the three attempts the test types `ab` and expects `轧, 巨`. Those are the same candidates `exactCodesComeBeforeLongerOnes` expects on a fresh harness, so a failed import must not have emptied or reordered the table.

Order matters in one spot. In the missing-file test, mode 5 must run before anything calls mode 1, because mode 1 writes `erfen.txt`. A fresh `ImeHarness` has not exported yet. The `assertFalse(missing.exists())` inside the helper states that assumption outright rather than leaving it implied.

The second gap concerns the count reported by mode 5. The existing round-trip test appends `zzz 新` to a full export and expects `"已导入 1 条"`. Its comment says the toast counts only the new entry, though the file also holds every exported line. If that is true, importing the export exactly as written must report zero. Today that follows only from the comment. A new test runs mode 1, reads the file back, runs mode 5 at once, and expects `"已导入 0 条"`. It then types `ab` and expects `轧, 巨` again, so re-importing does not duplicate or reorder existing entries. If a duplicate row crept in, the candidates would show `轧` twice, which is the regression this check catches.

Reading the exported file back now happens in two tests. The first test builds its string inline with `new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8)`. I pull that into a `read(File)` helper beside `write` and use it in both places. It has the same charset and the same behaviour, so the first test's `startsWith("af 车\nat 万\n")` assertion sees the same string as before.

The third gap is phrase deduplication. `importedWordsArePredicted` writes `"车站\n车票\n\n车站\n"` and expects two phrases. Its comment explains that the blank line and the repeated 车站 are not counted. That input has only one repeat, and the second distinct phrase hides the details. A file that is only `车站` repeated, with a blank line in between, sharpens it. With `"车站\n\n车站\n车站\n"` the toast must read `"已导入 1 个词组"`.

After that import, typing `af` and tapping 空格 commits 车, as in the existing test. The predictions must then be exactly `车站`, once. The existing test shows that after 车 the candidates are exactly the imported phrases `车站, 车票` and nothing else. So for this input the expected list is the single-element list, and a count of 1 alongside two `车站` entries in the prediction list would be caught.

Here are the values for the concrete inputs. For the words file `"车站\n\n车站\n车站\n"`, the decoder should skip the blank line and the two repeats. The current code is not tested on this input, and the new test expects `"已导入 1 个词组"` and candidates `[车站]`. For a fresh harness running mode 7 with no `words.txt`, the expected toast is `"找不到文件 "` plus the path the `file` helper gives for `words.txt`, and typing `ab` still yields `[轧, 巨]`.

I considered folding the missing-file checks into the existing tests, for example running mode 5 before mode 1 in the round-trip test. That would mix two things into one test: the round trip and the failure report. It would also make the round trip's comments harder to follow. Separate tests named for what they check keep each failure message specific. I also leave `registrationIsAlwaysRefused` exactly as it is. It is not about file handling, and nothing here touches it.

None of this changes the tests that already exist beyond the two helper uses. The round-trip test still checks the export prefix, the `"已导入 1 条"` toast, `新` for `zzz`, and the empty list after mode 3. The pinyin test still checks the missing path, `"已更新 2 条"`, and `钟, 忠, 中国, 中文`. The class comment does not describe each test correctly: `exactCodesComeBeforeLongerOnes` writes or reads no file and runs no mode, and `registrationIsAlwaysRefused` compares no candidates.

The new tests pin down three contracts. Every file-reading import names the path it could not find and leaves the table intact. Mode 5 counts only codes it did not already have, so an unchanged export counts zero. Mode 7 counts and offers each distinct phrase once however often it repeats.

@@ -6,6 +6,7 @@
 package com.brimevo.halfccime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,6 +36,21 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs a mode whose input file is absent and checks that the toast names the full path the
+     * decoder looked at.
+     */
+    private static void assertReportsMissing(ImeHarness h, int mode, String name) {
+        File missing = file(h, name);
+        assertFalse(missing.exists());
+        h.ime.setDecoderMode(mode);
+        assertEquals("找不到文件 " + missing.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void exportedTableImportedWithAChangeAndReloaded() throws IOException {
         ImeHarness h = new ImeHarness();
@@ -42,7 +58,7 @@
         // After mode 1 the table file exists, one code and its character per line, and the test
         // reads it back.
         File table = file(h, "erfen.txt");
-        String exported = new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8);
+        String exported = read(table);
         assertTrue(exported.startsWith("af 车\nat 万\n"));
         // The appended line adds code zzz, which no entry had before. The toast counts only that
         // one entry as imported, though the file holds every exported line too.
@@ -56,6 +72,19 @@
         h.ime.setDecoderMode(3);
         h.type("zzz");
         assertTrue(h.completions.candidates.candidates.isEmpty());
+    }
+
+    @Test
+    public void reimportingAnUnchangedExportAddsNothing() throws IOException {
+        ImeHarness h = new ImeHarness();
+        h.ime.setDecoderMode(1);
+        assertTrue(read(file(h, "erfen.txt")).startsWith("af 车\nat 万\n"));
+        // Every code in the exported file is already in the table, so importing it back as it is
+        // counts nothing and leaves the candidates of ab without duplicates.
+        h.ime.setDecoderMode(5);
+        assertEquals("已导入 0 条", ShadowToast.getTextOfLatestToast());
+        h.type("ab");
+        assertEquals(Arrays.asList("轧", "巨"), h.completions.candidates.candidates);
     }
 
     @Test
@@ -86,11 +115,23 @@
     }
 
     @Test
+    public void aPhraseRepeatedManyTimesIsImportedOnce() throws IOException {
+        ImeHarness h = new ImeHarness();
+        // Only one distinct phrase is in the file, however often it repeats and with a blank line
+        // between the copies.
+        write(file(h, "words.txt"), "车站\n\n车站\n车站\n");
+        h.ime.setDecoderMode(7);
+        assertEquals("已导入 1 个词组", ShadowToast.getTextOfLatestToast());
+        h.type("af");
+        h.tap("空格");
+        assertEquals(Collections.singletonList("车站"), h.completions.candidates.candidates);
+    }
+
+    @Test
     public void aMissingFileIsNamedAndAnUpdateReplacesItsCodes() throws IOException {
         ImeHarness h = new ImeHarness();
-        h.ime.setDecoderMode(6);
         // With no pinyin.txt present, the toast carries the full path the decoder looked at.
-        assertEquals("找不到文件 " + file(h, "pinyin.txt").getPath(), ShadowToast.getTextOfLatestToast());
+        assertReportsMissing(h, 6, "pinyin.txt");
 
         write(file(h, "pinyin_update.txt"), "zhong 钟\nzhong 忠\n");
         h.ime.setDecoderMode(9);
@@ -100,6 +141,18 @@
         // The update's two characters for zhong now lead and 中 no longer appears, while the phrase
         // predictions 中国 and 中文 remain.
         assertEquals(Arrays.asList("钟", "忠", "中国", "中文"), h.completions.candidates.candidates);
+    }
+
+    @Test
+    public void missingImportFilesAreNamedAndChangeNothing() {
+        ImeHarness h = new ImeHarness();
+        // Before any export or copy, the table, phrase and update imports each name the file they
+        // could not find, and the candidates of ab stay as on a fresh keyboard.
+        assertReportsMissing(h, 5, "erfen.txt");
+        assertReportsMissing(h, 7, "words.txt");
+        assertReportsMissing(h, 9, "pinyin_update.txt");
+        h.type("ab");
+        assertEquals(Arrays.asList("轧", "巨"), h.completions.candidates.candidates);
     }
 
     @Test
